Operation skins on the skinnable drawee view cannot be scoped to a page today. The operation path joins every tint key to a prefix, but nothing ever sets that prefix. Every lookup therefore becomes "null_" plus the key, and it finds nothing. Operation skins also ignore the image key that theme skins honour, so a skin that ships a full image for the view is never used.

The wanted behaviour:
- Callers can set the prefix at runtime, and a stray trailing underscore is tolerated.
- With no prefix, operation skins use the keys as they stand.
- Operation skins try the prefixed image key before the tint keys, as theme skins already do.

Right now the operation branch of `applySkin` goes straight to the tint keys. For each non-empty `colorKey` it calls `SkinViewUtils.getTintedDrawable(skin, defaultDrawable, prefix + "_" + colorKey)`. The first non-null result becomes the background. If nothing matches, it falls back to `applyDefaultSkin()`. The comment above that call promises that prefix "home" and key "bg" give "home_bg". That promise can never come true, because `prefix` is a private field with no setter and no initializer. Its value is always null.

Java string concatenation turns a null reference into the text "null". So for a tint key "bg" the lookup key is "null_bg". No real operation skin is going to carry such a key. In practice the loop misses every time and the view shows its default drawable, whatever the operation skin contains. The operation path exists, but it is dead code.

The first part of the fix follows from that. Callers need a public way to set the prefix. The natural place is next to `setSkinImageSrcKey` and `setSkinTintDrawableColorKey`, which already let code set skin keys after inflation. I will add a setter and a matching getter, named in the same "Skin…" style as those two.

I considered reading the prefix from an XML attribute in `init` as well. That would need a new entry in the `SkinDraweeView` styleable, and that lives outside this class. So for now the prefix is runtime-only. An XML attribute can come later without changing the setter's contract.

The second part is what an unset or empty prefix should mean. The current code would produce "null_bg" for null and "_bg" for an empty string, and neither is useful. I want an empty prefix to mean "no scoping", so the raw key is looked up. That matches how `applyThemeSkin` uses the tint keys, and it makes a view with no prefix degrade sensibly instead of always missing.

I will put the join in one small private helper so the rule lives in one place. The helper returns the key unchanged when `TextUtils.isEmpty(prefix)` is true, and otherwise returns prefix + "_" + key. Both operation lookups go through it. Theme lookups keep using bare keys, as the comment in `applyThemeSkin` says.

One edge case in the setter is worth handling, because page prefixes tend to be written both ways. If a caller passes "home_", a naive join would look up "home__bg". The setter drops a single trailing underscore, so "home" and "home_" both yield "home_bg". It drops only one: "home__" becomes "home_" and still gives "home__bg". I accept that, because it is clearly deliberate input. A prefix of just "_" becomes the empty string, which then means no prefix. A null prefix is stored as null, and the helper treats it as empty, so passing null turns scoping off again.

The third part is the image key. `applyThemeSkin` first tries `SkinViewUtils.getDrawableValue(skin, imageSrcKey)` and sets that drawable, with the click state and light-skin flag, before it looks at any tint. The operation path never looks at `imageSrcKey`. So an operation skin can only recolour the default drawable, never replace it. That is an odd asymmetry for a view whose main job is to show an image. Once operation keys can be scoped, supplying "home_" plus the image key is the obvious way for an operation skin to ship its own artwork.

I will give the operation branch the same first step as the theme branch, using the prefixed image key. It runs after the existing visibility check and before the tint loop, and it also returns as soon as it has set a background. An empty `imageSrcKey` skips the step, as in the theme branch.

One could argue that the image step should only run when a prefix is set. But the theme branch has no such condition, and the helper already makes the no-prefix case use the bare key. Keeping the two branches shaped the same is easier to reason about than a special case.

Two examples make the difference concrete. Take a view with `imageSrcKey` "top_bg", tint keys ["bg", "icon"], and a non-null default drawable. Today an operation skin looks up "null_bg" and then "null_icon", finds neither, and shows the default copy. After the change, with `setSkinPrefix("home")`, it first asks for the drawable "home_top_bg". If that is absent it asks for tinted "home_bg" and then "home_icon". The first hit wins, and the default copy is used only if all three miss. With the prefix left unset, the same view asks for "top_bg", then "bg", then "icon".

The second example is an operation skin that carries only a colour under "home_bg" while the view has the prefix "home_". The setter normalises the prefix to "home". The image lookup for "home_top_bg" misses, the tint lookup for "home_bg" hits, and the view is tinted. Before the change that view never reacted to the skin at all.

Some behaviour is deliberately unchanged. The early return when the view is not VISIBLE stays first, so an invisible view still keeps its current background. The tint loop still skips empty entries and still requires a non-null `defaultDrawable`. Theme skins and the default skin behave exactly as before.

The only visible difference for existing callers is that operation skins now find the keys they were always meant to find. This will probably change what some screens show under an operation skin, because until now those screens effectively ignored it. Comments also have to follow: the class header says operation skins try "only the tint keys joined to prefix", and the comment above the tinted lookup describes the join. I will rewrite both to describe the image step and the no-prefix rule.

A test should pin down several things:
- With a null prefix, an operation skin containing "bg" tints the view. This protects against a return of the "null_" lookup.
- With prefix "home", only "home_bg" matches and a bare "bg" does not.
- "home_" and "home" produce the same lookups.
- A skin containing both "home_top_bg" and "home_bg" shows the image rather than the tint.
- An invisible view is left untouched whatever the prefix.
- A theme skin still uses unprefixed keys after a prefix has been set.

@@ -2,9 +2,10 @@
  * Paints a drawee image view's background from a skin, using keys read from XML attributes or set
  * later. init reads an image key, a '|'-separated list of tint color keys, a default drawable and
  * a click-state flag. applySkin sends each skin type to its own chain. Theme skins try the image
- * key, then each tint key in order, then the default. Operation skins try only the tint keys
- * joined to prefix, and only while the view is VISIBLE. The default is a constant-state copy of
- * the default drawable.
+ * key, then each tint key in order, then the default. Operation skins try the image key and then
+ * each tint key, all joined to the prefix set through setSkinPrefix, and only while the view is
+ * VISIBLE. With no prefix set, operation skins use the keys as they stand. The default is a
+ * constant-state copy of the default drawable.
  */
 package org.velreren.video.qyskin.view;
 
@@ -37,6 +38,10 @@
     protected Drawable defaultDrawable;
     protected Drawable defaultDrawableCopy;
     
+    /**
+     * Prefix joined to the skin keys when an operation skin is applied: prefix "home" turns key
+     * "bg" into "home_bg". Null or empty means the keys are looked up without a prefix.
+     */
     private String prefix;
 
     protected SkinDraweeView() {
@@ -94,6 +99,22 @@
         if (!TextUtils.isEmpty(tintColorKey)) {
             tintColors = tintColorKey.split(Pattern.quote("|"));
         }
+    }
+
+    /**
+     * Sets the prefix that operation skins join to the image key and to each tint color key. One
+     * trailing '_' is dropped, so "home" and "home_" both give "home_bg" for key "bg". A null or
+     * empty prefix makes operation skins look up the keys without a prefix.
+     */
+    public void setSkinPrefix(String prefix) {
+        if (prefix != null && prefix.endsWith("_")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.prefix = prefix;
+    }
+
+    public String getSkinPrefix() {
+        return prefix;
     }
 
     @Override
@@ -119,16 +140,26 @@
         if (!isVisible()) {
             return;
         }
+
+        // As with theme skins, a full image beats every tint. The image key is joined to the
+        // prefix in the same way as the tint keys.
+        if (!TextUtils.isEmpty(imageSrcKey)) {
+            Drawable drawable = SkinViewUtils.getDrawableValue(skin, withPrefix(imageSrcKey));
+            if (drawable != null) {
+                SkinViewUtils.setViewBackground(this, drawable, hasClickState, SkinUtils.isLightSkin(skin));
+                return;
+            }
+        }
         
         if (tintColors != null) {
             for (String colorKey : tintColors) {
                 if (TextUtils.isEmpty(colorKey))
                     continue;
                 if (defaultDrawable != null) {
-                    // For prefix "home" and key "bg" the lookup key is "home_bg". The first
-                    // non-null tinted drawable is set and ends the method.
+                    // For prefix "home" and key "bg" the lookup key is "home_bg"; with no prefix
+                    // it is "bg". The first non-null tinted drawable is set and ends the method.
                     Drawable drawable = SkinViewUtils.getTintedDrawable(
-                            skin, defaultDrawable, prefix + "_" + colorKey);
+                            skin, defaultDrawable, withPrefix(colorKey));
                     if (drawable != null) {
                         SkinViewUtils.setViewBackground(this, drawable, hasClickState, SkinUtils.isLightSkin(skin));
                         return;
@@ -176,6 +207,16 @@
         }
     }
 
+    /**
+     * Joins key to the operation prefix, or returns key unchanged when no prefix is set.
+     */
+    private String withPrefix(String key) {
+        if (TextUtils.isEmpty(prefix)) {
+            return key;
+        }
+        return prefix + "_" + key;
+    }
+
     private boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
